GET requests follow WAP onenterforward pages, but the handling is fragile. A relative go href such as "/next" or "next.wml" is requested as it stands. It fails the URL check, and the invalid-URL error replaces the page that was actually read. There is no limit on how many forwards are followed, so a page that forwards to itself recurses until the stack overflows, and that error escapes the request. A go href with no closing quote also surfaces as an exception.

Forwards should work for relative links. Loops should stop after a small, fixed number of hops and report the problem instead of crashing. Malformed markup should simply be treated as no forward.

Today, getRequest reads a 200 body and stores it in result.result. It then looks for the onenterforward marker, and when it finds one it asks extractRedirectUrl for the go href. It replaces the &amp; entity with & and calls itself with that string, and the nested HttpResult replaces the current one entirely. The URL check at the top of getRequest runs on whatever string came out of the markup. The recursion has no depth argument at all, so how deep it goes depends only on what the server returns.

Three weaknesses follow from this. The first is relative hrefs. WAP decks very often write go href="/next" or a bare file name rather than an absolute address. The href is passed straight to the nested getRequest, where it is probably rejected by UrlUtils.isValidUrl, since the error text there says the URL must start with http://. The nested result carries that exception and no body. Because the nested result replaces the outer one, the caller loses the page that was read successfully and gets an invalid-url error for a URL it never supplied.

The second is loops. If a page forwards to itself, or two pages forward to each other, getRequest calls itself without end. Each level opens a connection, reads a body and recurses. Eventually this ends in StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in getRequest does not catch it, and it leaves the method and crashes whatever thread made the request. Every other failure in this class ends up in result.excep, so this one breaks the contract the file keeps everywhere else.

The third is extraction. extractRedirectUrl takes page.substring(start, page.indexOf("\">", start)). When the href has no closing quote-and-bracket, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is caught, so result.excep is set, while result.result still holds the page because it was stored before the check. A truncated or sloppy deck therefore reports an exception for a request that in fact succeeded.

For the loop I want a budget rather than a visited set. A set of URLs would catch exact self-loops but not a chain that keeps changing a query parameter, and it needs more state threaded through the recursion. A plain count stops every case. The public getRequest keeps its signature, because callers use the five-argument form, and delegates to a private overload with an extra forwardsLeft argument that starts at maxWapForwards, set to 5. Each followed forward passes forwardsLeft - 1. When a forward is found and forwardsLeft is already 0, the page is not requested. The current result keeps the body that was read, and excep is set to an Exception with the message "too many wap forwards". Keeping the last page and flagging it seemed more useful than blanking the body: the caller can still inspect what the server sent, and it can tell a loop from a clean answer.

For relative hrefs the natural tool is the two-argument URL constructor, which applies standard relative-reference resolution against a base. The base I use is connection.getURL(), the URL of the page that contained the href. After HTTP redirects followed by HttpURLConnection this is probably the final address rather than the one passed in, which is what a browser would resolve against. The entity replacement has to happen before resolution, so that a query like a=1&amp;b=2 is resolved as a=1&b=2. An absolute href resolves to itself, so decks that already forward with full URLs behave as before.

Resolution also gives a natural place to refuse things the request cannot follow. A href with a scheme URL does not know throws MalformedURLException. One that resolves to a scheme other than http or https is not a page this client can fetch. In both cases the new resolveForwardUrl returns null, and getRequest treats that exactly like an empty href: the page that was read is the result, with no exception. Today such a href would be requested and come back as an invalid-url result, again replacing a good page. I would rather return the deck than an error about a link the caller never asked to follow. The href is trimmed before resolution, since markup sometimes carries stray spaces inside the quotes.

In extractRedirectUrl, the closing index is now computed first and the substring is taken only when it lies after start. A missing terminator gives null, so no forward, and an empty href such as go href="" also gives null. The empty case already returned "" before, which isEmpty rejected, so it still yields no forward.

Take an example. A deck read from /wap contains onenterforward"> and later <go href="/next?a=1&amp;b=2">. Under the present lines the nested call receives "/next?a=1&b=2" and, if the URL check rejects it as expected, returns a result with no body and the invalid-url exception. Under the new lines the href becomes "/next?a=1&b=2", resolves against the connection's URL to the same scheme, host and port with that path and query, and the nested call fetches it with forwardsLeft 4. Its body becomes the result.

A second example is a deck at /loop whose go href is "/loop". Today that recursion never ends on its own. With the budget, the first call holds 5 and each forward hands one less to the next call. The sixth request, made with forwardsLeft 0, reads the page, finds the forward, and stops. Its result carries the page and the "too many wap forwards" exception, and that result bubbles up unchanged through the five outer calls, because each of them assigns the nested result. So six requests are made in total and nothing is thrown.

Some details need care. The early connection.disconnect() before the nested call now sits inside the branch that actually recurses, so a page whose forward is refused keeps its connection until the finally block, just as a page without any forward does. The postRequest path is untouched. The class comment describes forwards as unbounded and absolute, so it needs to mention the resolution and the cap. The new helper needs java.net.MalformedURLException imported. Overload resolution is unambiguous, since the private method has six parameters and the public one five. Existing callers probably rely only on the five-argument form and on the nested result replacing the outer one, and both stay the same.

A test should pin down the following. A deck with a relative href ends with the forwarded page's body and no exception. A deck with an absolute href still reaches the same body as today. A self-forwarding deck returns its own body with excep carrying "too many wap forwards" instead of throwing. A deck whose href lacks the closing quote-and-bracket returns its body with excep null. A href with a non-http scheme leaves the deck as the result. It would also be worth counting server hits for the loop case and asserting exactly six, so that the budget's off-by-one stays fixed.

@@ -4,7 +4,8 @@
  * excep. The body is read only for status 200. It is decompressed when the Content-Encoding header
  * says gzip, or, in readResponseBody, when the first two bytes carry the gzip magic. It is decoded
  * with the charset named in Content-Type. GET also follows WAP onenterforward pages by extracting
- * the go href and requesting it recursively.
+ * the go href, resolving it against the page's own URL when it is relative, and requesting it; a
+ * chain of forwards is followed at most maxWapForwards times.
  */
 package app.devicenet;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -36,11 +38,25 @@
 
 	/**
 	 * Markers of a WAP forward page; extractRedirectUrl looks for the go href only after the
-	 * forward marker and reads up to the next quote-and-bracket.
+	 * forward marker and reads up to the next quote-and-bracket, finding no href when there is
+	 * none.
 	 */
 	private static final String wapForwardTag = "onenterforward\">";
 	
 	private static final String wapGoHrefTag = "<go href=\"";
+	
+	/**
+	 * Upper bound on WAP forwards followed from one getRequest call. A page that forwards to itself,
+	 * or two pages that forward to each other, would otherwise recurse until the stack overflows,
+	 * which is an Error and escapes the catch in getRequest.
+	 */
+	private static final int maxWapForwards = 5;
+	
+	/**
+	 * Message of the exception set on the result when the forward chain is longer than
+	 * maxWapForwards; the result then holds the last page that was read.
+	 */
+	private static final String tooManyForwardsMessage = "too many wap forwards";
 	
 	/**
 	 * defaultCharset encodes POST bodies and is also sent as a "charset" request property;
@@ -167,6 +183,17 @@
 			 
 			List<HttpHeader> headers, int connectTimeoutMs,
 			int readTimeoutMs) {
+		return getRequest(context, url, headers, connectTimeoutMs,
+				readTimeoutMs, maxWapForwards);
+	}
+
+	/**
+	 * GET with a budget of WAP forwards still allowed; each followed forward passes one less to the
+	 * nested call, and a forward found with no budget left is not requested.
+	 */
+	private static HttpResult getRequest(Context context, String url,
+			List<HttpHeader> headers, int connectTimeoutMs,
+			int readTimeoutMs, int forwardsLeft) {
 		// Same validation and result contract as postRequest.
 		HttpResult result = new HttpResult();
 		
@@ -215,20 +242,27 @@
 						if (-1 < enterForwardIndex) {
 							String forwardGoUrl = extractRedirectUrl(response);
 							if (!StringUtils.isEmpty(forwardGoUrl)) {
-								// Closed before the nested request; the finally block disconnects
-								// it again on the way out.
-								connection.disconnect();
 								// The href is taken from markup, so the &amp; entity must become &
-								// before the URL is requested.
-								forwardGoUrl = forwardGoUrl.replace("&amp;",
-										"&");
-								// The nested result replaces this one entirely, reusing the same
-								// headers and timeouts; a forwarded page that itself forwards is
-								// followed in turn by the nested call.
-								result = getRequest(context,
-										forwardGoUrl, 
-										headers, connectTimeoutMs,
-										readTimeoutMs);
+								// before the URL is resolved and requested.
+								forwardGoUrl = resolveForwardUrl(connection.getURL(),
+										forwardGoUrl.replace("&amp;", "&"));
+							}
+							// A href that cannot be resolved, or that names a scheme other than
+							// http or https, leaves this page as the result.
+							if (!StringUtils.isEmpty(forwardGoUrl)) {
+								if (forwardsLeft <= 0) {
+									// The chain is longer than maxWapForwards, most likely a loop;
+									// the page read last is kept and the failure reported.
+									result.excep = new Exception(tooManyForwardsMessage);
+								} else {
+									// Closed before the nested request; the finally block
+									// disconnects it again on the way out.
+									connection.disconnect();
+									// The nested result replaces this one entirely, reusing the
+									// same headers and timeouts with one forward less.
+									result = getRequest(context, forwardGoUrl, headers,
+											connectTimeoutMs, readTimeoutMs, forwardsLeft - 1);
+								}
 							}
 						}
 
@@ -264,8 +298,35 @@
 				int start = page.indexOf(wapGoHrefTag, enterForwardIndex + wapForwardTag.length());
 				if (-1 != start) {
 					start += wapGoHrefTag.length();
-					url = page.substring(start, page.indexOf("\">", start));
-				}
+					int end = page.indexOf("\">", start);
+					// A href with no closing quote-and-bracket is no forward at all, rather than
+					// an exception reported for a page that was read fine.
+					if (end > start) {
+						url = page.substring(start, end);
+					}
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Resolves a go href against the URL of the page it came from, so "/next" or "next.wml" work
+	 * as well as absolute addresses. Returns null when the href is malformed or resolves to a
+	 * scheme other than http or https, which the request could not follow.
+	 */
+	private static String resolveForwardUrl(URL base, String href) {
+		String url = null;
+		if (base != null && !StringUtils.isEmpty(href)) {
+			try {
+				URL resolved = new URL(base, href.trim());
+				String protocol = resolved.getProtocol();
+				if ("http".equalsIgnoreCase(protocol)
+						|| "https".equalsIgnoreCase(protocol)) {
+					url = resolved.toString();
+				}
+			} catch (MalformedURLException e) {
+				url = null;
 			}
 		}
 		return url;
